Pictures taken with the phone camera often show up sideways or upside down once they are used as the app's background or as a station photo. Many cameras save the pixels in the sensor's own direction and only record in the file how the picture should be turned, and the shared picture decoding ignores that record. Pictures should appear the way they were taken, including mirrored ones from front cameras. They should keep the current screen-size scaling, and a file that cannot be read should still give no picture.

The shared decoder, decodeFile, makes two passes over the picture. The first decodes bounds only and reads outWidth and outHeight. It then doubles scale while the larger side divided by scale * 2 is still at least the larger screen side. The second pass decodes with that inSampleSize and returns BitmapFactory's result directly, which is null when the file is not a picture. Nothing between the decode and the return looks at the picture's metadata, so the bitmap comes back exactly as the pixels are stored in the file.

That is where the sideways pictures come from. A camera that holds the phone upright usually still writes the JPEG in the sensor's landscape layout, and it records in the EXIF orientation tag that the viewer must turn it by 90 degrees. Galleries honour the tag. BitmapFactory does not. Both users of the decoder are affected: LiveActivity decodes the captured image file, and RegStationActivity decodes the file the user picked. Both get a bitmap that is not upright whenever the tag asks for a turn.

Take a concrete case. A portrait photo is stored as 4000 by 3000 with orientation 6 (rotate 90), and the screen is 1080 by 1920, so maxSize is 1920. The loop checks 4000 / 2 = 2000, which is at least 1920, so scale becomes 2. It then checks 4000 / 4 = 1000, which is below 1920, so it stops. Today the result is a 2000 by 1500 landscape bitmap showing the scene lying on its side. After the fix the same decode is followed by a 90 degree turn, and the caller receives 1500 by 2000, upright. A photo with orientation 1, or with no tag at all, produces the same 2000 by 1500 bitmap as today and is returned untouched.

I want the correction inside decodeFile rather than in the two activities. The activities only hold a File and a Context, and the decoder already knows the file path. Fixing it once here means a third caller cannot forget it. The scaling step does not need to change for the turn, because it compares the larger of the two sides against the larger of the two screen sides, and neither maximum changes when width and height swap. So the sample size computed before the turn is still right after it.

The orientation tag comes from android.media.ExifInterface, which the platform has provided for a very long time. Its constructor takes a path and throws IOException when the file cannot be read. That needs a java.io.IOException import next to the existing java.io.File import. The turn itself is an android.graphics.Matrix applied through Bitmap.createBitmap with filtering on, which needs a Matrix import beside the other graphics imports. No other library enters the file.

I keep the tag-to-matrix mapping in its own private helper that returns a Matrix. All eight EXIF orientations map cleanly onto a rotation, a mirror, or a rotation followed by a mirror. The helper returns an identity matrix for a normal orientation, for an unknown or missing tag, and when reading the tags fails. That keeps decodeFile simple: if the matrix is the identity, it returns the bitmap it decoded, which is today's behaviour exactly.

I considered returning only a rotation angle, which many snippets do. That would leave pictures from a front camera that records a mirrored orientation (2, 4, 5 or 7) either unfixed or wrongly turned. Since a Matrix expresses both the rotation and the mirror, covering all eight values costs only a few extra cases. For the mirrored cases I use setScale(-1, 1) for a horizontal flip and setScale(1, -1) for a vertical one. For transpose I rotate by 90 and then postScale(-1, 1). For transverse I rotate by -90 and then postScale(-1, 1). Rotate 180 and rotate 270 are plain rotations by 180 and -90.

The null contract has to stay. The javadoc promises null when the file cannot be read as a picture, and callers probably rely on that to fall back to a default. So the decoded bitmap is checked for null before the orientation is looked at, and null goes straight back. A file that BitmapFactory can decode but whose tags ExifInterface cannot read just stays as decoded, because the helper turns the IOException into an identity matrix. Formats without EXIF, such as a PNG picked from the gallery, probably come back with the default ORIENTATION_NORMAL and are likewise left alone.

Memory deserves a thought, because the turned bitmap is a second copy of the same size. Once it exists, the original is no longer needed. I recycle it, but only when createBitmap actually produced a different object. It can hand back its source when the transformation changes nothing, and recycling the returned bitmap would break the caller. If createBitmap fails with OutOfMemoryError, I would rather show the picture as stored than show nothing. The catch returns the unturned bitmap, which is exactly what callers get today.

The javadoc of decodeFile has to say that the result is now upright, and it has to keep the halving and null sentences. The comment on getTakePhotoPath stays true as it is. Nothing about where the file lives or how it is stored changes, and the stored picture is not rewritten. The turn happens only in the bitmap handed to the caller, so the path saved in DEFAULT_BACKGROUND_PATH still points at the same untouched file.

Callers see one visible difference, and it is the one asked for. A bitmap from a tagged photo now has the turned dimensions. For 90 and 270 degree tags that means width and height are swapped compared with today. If either activity sizes a view from the bitmap's width and height, it will now size it for the upright picture, which is what it should have had all along. Untagged pictures come back with the same dimensions and the same pixels as before.

As for edge cases, a picture smaller than the screen still gets scale 1 and is only turned. A tag value outside 1 to 8 falls to the default branch and is treated as normal. A zero-sized decode cannot reach createBitmap, because BitmapFactory returns null for it, and that is handled first. Running the helper on every decode costs one header read of the file, which is small next to decoding the pixels.

A test for this needs the Android runtime, so it belongs with instrumented tests rather than beside the plain account rules test. It should write a small JPEG of known size, for example 40 by 20, set its orientation tag to 6 through ExifInterface, and then decode it. The test should assert a 20 by 40 result. With tag 3 the dimensions should stay 40 by 20 and the corner pixels should swap places. With tag 2 the left and right edge colours should swap. With no tag the pixels should match a plain BitmapFactory decode. A file of random bytes should still give null.

The new lines only use Bitmap, BitmapFactory, Matrix and ExifInterface calls, plus the existing helpers. Indentation is tabs, and the switch follows the file's brace style. All names other files call keep their signatures, because decodeFile's parameters and return type are unchanged and the helper is private.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -139,7 +142,8 @@
 	}
 
 	/**
-	 * Decodes a picture, halving its size until it is no bigger than the screen. Null when the
+	 * Decodes a picture, halving its size until it is no bigger than the screen, and turns it
+	 * upright when its camera recorded it sideways, upside down or mirrored. Null when the
 	 * file cannot be read as a picture.
 	 */
 	public static Bitmap decodeFile(File file, Context context) {
@@ -154,7 +158,68 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(file);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// better the picture as it is stored than no picture
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The turn and mirror that bring a picture upright, from the orientation tag its camera
+	 * wrote. Pictures without the tag, or whose tags cannot be read, get no change.
+	 */
+	private static Matrix getOrientationMatrix(File file) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	// view is a TextView; the ints are its padding.
